An invitation that arrives before the previous one has been accepted replaces it, so the earlier proxy is lost without a trace. A waiting accept can also return null long before its timeout, even with a timeout of zero, when another thread takes the invitation first. Every invitation should be handed out exactly once, oldest first, including repeated invitations of the same proxy. A waiting accept should return null only when its time is really up or when a null invitation releases it. A null invitation should still discard everything pending and release one waiting accept.

The handover between invited and accept rests on a single field, invitor. invited assigns it and calls notify, and accept reads it and sets it back to null. That works as long as invitations and accepts strictly alternate, but nothing in these methods enforces that. Two separate faults follow, one on the giving side and one on the waiting side.

The first fault is plain overwriting. Suppose invited is called with proxy A and then with proxy B before any thread calls accept. Under the present lines invitor holds A, then B. The first accept returns B, and a following accept(100) finds nothing, waits its 100 milliseconds and returns null. A is gone, and invited returns void, so neither side learns of it. With the new lines the first accept returns A and the second returns B at once, without waiting.

The second fault is the single wait in accept. After waking, the method returns whatever invitor holds, which may be null. The monitor is released during the wait, and a notified thread has to compete for it again. Another thread can enter accept in between, find invitor filled and leave with it by the fast return. The notified thread then reports null as if its time had run out.

With numbers: one thread calls accept(5000), and after 1200 milliseconds A is invited, but a second thread takes A on the fast path. Today the first thread returns null at about 1200 milliseconds. With the new lines it finds nothing, computes 5000 minus 1200 and waits up to 3800 milliseconds more. With a timeout of zero the present result is odder still, since a call meant to wait without limit comes back empty. Object.wait also permits spurious wakeups, which lead to the same early null.

I could put a loop around wait and leave the single slot alone, but that cures only the second fault. I could also make invited block until the slot is free, but then a thread that today returns promptly could hang for as long as nobody accepts. Keeping the pending proxies in arrival order avoids both problems and leaves the signatures of invited and accept as they are.

I keep the invitor field and give it a narrower meaning: it is the oldest pending invitation, and anything later sits in laterInvitors. The field is package-private, so other classes in the package may read it, and isInvited tests it. Since invited fills invitor first and takeInvitor moves the next proxy up whenever one is taken, that test remains correct for any number of pending invitations. Whether anything else in the package writes to invitor directly still has to be checked, because such a write would bypass the order.

A null argument needs care. Today invited(null) empties the slot and wakes one waiting thread, which then returns null. That is a usable way to call off an invitation or end a wait, so it must not become a null entry in the list, nor a wakeup that the new loop ignores. I therefore treat it as its own case: it clears invitor and laterInvitors, and if a thread is waiting it records one release, which one waiter consumes by returning null.

The release has to be bounded, which is why I count waiting threads as well. With no thread in the wait, invited(null) only clears, as it does now, and must not make some future accept return early. A waiter can also leave for other reasons, such as an interrupt or an invitation that arrives just after the null. The finally block lowers waiting on every way out and cuts releases down to that number, so no release is left over once the last waiter is gone.

Inside the loop the order of checks matters. An invitation comes first, then a release, then the clock. If invited(null) is followed by invited(A) before the waiter regains the monitor, the waiter returns A, which is what it gets today. An invitation that is present at the very moment the time runs out is likewise still returned rather than left behind.

For the clock I use System.nanoTime and subtract elapsed milliseconds from the given timeout, instead of adding the timeout to a start time. A very large timeout would overflow in the addition but is harmless in the subtraction. Elapsed time is rounded down, so what is left reaches zero only when the full timeout has passed, and a limited wait never turns into wait(0) by accident. The first wait receives the argument unchanged, so a negative timeout still raises the same IllegalArgumentException when nothing is pending.

There are consequences to accept openly. Inviting the same proxy twice before an accept now yields two accepts, where the second call used to vanish into the first. I don't collapse duplicates, because each call is an invitation in its own right. The list also has no upper bound: proxies stay referenced until they are accepted or withdrawn by invited(null). Since invited returns void, a limit would mean dropping an invitation silently again, which is the very fault at hand. Code elsewhere that wakes accept with a bare notify on this object, if there is any, would no longer end the wait, and that too is worth checking.

Tests should pin down that A and B invited in sequence come out as A and B, and that isInvited is true until the second is taken. They should also cover invited(null) with two proxies pending, after which isInvited is false and accept(50) waits before returning null. With a thread blocked in accept(0), invited(null) should release it with null, and a later accept must not inherit that release. For the stolen wakeup, a bare notify from a test holding the monitor is a steady substitute for the race: the waiter should stay blocked and then return a proxy invited afterwards.

@@ -1,8 +1,8 @@
 /*
  * Dispatches calls for CursorBuffered on the server side. Calls whose class number is below this
  * skeleton's go to Cursor_Skeleton. No method number of CursorBuffered itself is handled, so those
- * calls get status 102 back. invited and accept pass one inviting proxy from one thread to another
- * under the object's monitor.
+ * calls get status 102 back. invited and accept pass inviting proxies from one thread to another
+ * under the object's monitor, each of them once and in the order of their arrival.
  */
 package epic.coll;
 
@@ -21,7 +21,16 @@
   private boolean constructorFail;
 
   CursorBuffered o;
+  // The oldest invitation not accepted yet, or null if there is none.
   epic.orb.Proxy invitor;
+
+  // Invitations that came while invitor was taken, oldest first.
+  private java.util.LinkedList<epic.orb.Proxy> laterInvitors =
+      new java.util.LinkedList<epic.orb.Proxy>();
+
+  // Threads waiting in accept, and how many of them are to return null after an invited(null).
+  private int waiting;
+  private int releases;
 
   public Object getObject() throws epic.orb.EPICException {
       if(o == null) 
@@ -79,33 +88,76 @@
 
   public synchronized void invited(epic.orb.Proxy proxy){
 
-       this.invitor = proxy; notify();
+       if(proxy == null){
+           // Null withdraws all pending invitations and releases one waiting thread, if any.
+           invitor = null;
+           laterInvitors.clear();
+           if(releases < waiting) releases++;
+       }
+       else if(invitor == null) invitor = proxy;
+       else laterInvitors.addLast(proxy);
+
+       notify();
 
   }
 
   public synchronized epic.orb.Proxy accept(long timeout) 
   throws InterruptedException {
 
-        epic.orb.Proxy p = invitor;
+        epic.orb.Proxy p = takeInvitor();
 
         if(p != null){ 
-            invitor = null;
             return p;   // fast return
         }
 
-        // A timeout of zero waits until notified, as Object.wait does. After waking, whatever
-        // invitor holds, possibly null, is returned and cleared, so each invitation is accepted
-        // once.
-        wait(timeout);
+        // A timeout of zero waits without limit. Another thread may take the invitation on the
+        // fast path before this one wakes, so the wait then goes on for the time that is left.
+        // Null is returned only when the time is up or an invited(null) releases this thread.
+        long start = System.nanoTime();
+        long left = timeout;
 
-        // get it in any case, but reset it
+        waiting++;
+        try {
+            while(true){
+                wait(left);
 
-        p = invitor;
-        invitor = null;
+                // get it in any case, even if the time is up
+                p = takeInvitor();
+                if(p != null) break;
+
+                if(releases > 0){
+                    releases--;
+                    break;
+                }
+
+                if(timeout != 0){
+                    left = timeout - (System.nanoTime() - start) / 1000000;
+                    if(left <= 0) break;
+                }
+            }
+        }
+        finally {
+            waiting--;
+            // No release may outlast the threads that were waiting for it.
+            if(releases > waiting) releases = waiting;
+        }
         
         return p; 
 
   }
+
+  // Takes the oldest invitation, or null if there is none, and moves the next one up. The caller
+  // must hold the monitor.
+
+  private epic.orb.Proxy takeInvitor(){
+
+        epic.orb.Proxy p = invitor;
+        invitor = laterInvitors.poll();
+        return p;
+
+  }
+
+  // invitor is filled before laterInvitors, so it alone tells whether anything is pending.
 
   public synchronized boolean isInvited(){
 
